Position details cross an Android Parcel as a bare sequence of values, so the writing and reading code must agree exactly. Today the two are hard to compare: all writing sits in one method that returns early when there are no holdings, while reading is arranged differently, and the same bare -1 marks two different absences. Anything later written after the holdings would be skipped whenever the list is null. Please reorganise this so each part of the format can be checked against its counterpart at a glance. The values sent, their order and the results must stay exactly as they are.

The Parcel gets no field names from this class, only values in sequence, so the order of the write calls is the format. What protects it is a person being able to hold the writer against the reader and see that they match. Right now that is harder than it should be, because the two sides have different shapes. writeToParcel does everything in one body: the presence marker, the portfolio, the date, the fund share, the count and the six values per holding. The reading side takes the marker in the constructor and everything else in readPositionDetail.

The more concrete weakness is the control flow in the writer. When positionList is null it writes -1 and returns from writeToParcel altogether. That is harmless today because the holdings are the last thing in the stream. It stops being harmless as soon as somebody appends a field after the loop, which is the natural place to append one. With a null list the write would never be reached, while a matching read placed after the reader's if block would still run and take whatever comes next in the parcel. With a non-null list everything would look fine, so the mistake would be easy to miss.

There is also the bare -1. It stands for a null detail at the front of the stream and for a null holdings list where the count goes, and the constructor compares against a third copy of it. The meaning is only in the comments. I want one named value for absence and one for presence, used by the marker write, the marker check and the null-list write, so the relation is in the code itself.

The shape I settle on is three pairs: the detail, the list of holdings, and one holding. Each gets a writer with its reader directly beneath it, and each reader consumes exactly what its writer produces. writeToParcel keeps the presence marker and then hands over to writePositionDetail. The early return for a null list moves into writeHoldings, where it ends only the holdings part. Control then comes back to writePositionDetail, so a later field placed after that call is written whether or not there are holdings.

I considered simply turning the early return into an else branch. That cures the skipped-field trap in a couple of lines, but the six writes and six reads would stay far apart, inside differently nested blocks, and the per-holding sequence is the part most likely to grow. Another idea is to give ConStockBean a wrapper of its own and nest it, as the portfolio is nested through CombinationBean$$Parcelable. I reject that because writeParcelable adds to the stream beyond the plain field values, so the sequence would change, and the whole point is that it does not. Plain private methods cost nothing in the stream.

Take a detail with a portfolio, the date "2015-06-01", a fund share of 0.2 and a null list. The present lines write 1, the nested portfolio, "2015-06-01", 0.2 and -1, then leave writeToParcel. The new lines write the same five entries: PRESENT is 1, and writeHoldings writes ABSENT, which is -1. On the way back the count is -1, so readHoldings returns null and positionList is null. The only difference is where control goes after the -1.

Now give that detail a single holding with id 7, symbol "AAA", name "Alpha", type "stk", percent 12.5 and dutyColor 3. Both arrangements write 1, the portfolio, the date, 0.2, then a count of 1, then 7, "AAA", "Alpha", "stk", 12.5 and 3. The reader takes the count, goes round its loop once and rebuilds one ConStockBean with those six values. An empty list writes a count of 0 and comes back as an empty list, not null, because the reader treats only negative counts as absence.

I keep that test as a check for a negative count instead of tightening it to equality with the named value. The present reader builds a list for any count of zero or more and none for any negative number, and there is no reason to alter how an unexpected negative is taken. The constructor likewise keeps its equality check, so any leading int other than -1 still leads to reading the fields.

One subtle point is the assignment. Today a negative count means positionList is not touched on the new PositionDetail, and the writer's comment says the result is null. With readHoldings the null is assigned explicitly. The outcome is the same as long as PositionDetail starts with no list, which that comment implies and which is probably so. If it ever gained a default, the explicit assignment would still reproduce what was written.

For types, the reader's helper returns ArrayList, because that is what gets assigned to positionList now, and it fits whether the field is declared as ArrayList or as List. The writer's helper accepts a List, which needs one more import and is enough for size and iteration. The helpers can all be static, since they work only on their arguments; that also suits readPositionDetail, which runs from the constructor before positionDetail is set.

Nothing changes for callers. I know the program builds this wrapper by passing a detail straight to its constructor, and that constructor, getParcel and CREATOR are not part of this work. A null entry inside the list still fails on its first field access after the count is written, just as it does now; deciding what such an entry should mean would alter the format, so I leave it alone. The comments need to follow the move: the header should explain the pairing, and the worked example for two holdings reads best in the class description, because no single method writes that whole stream any longer.

A test should pin the sequence itself as well as the round trip, since a round trip alone passes when both sides drift together. I would write a detail with two holdings carrying distinct values in every field, reset the parcel position and take the raw values in order: 1, the portfolio, the date, the fund share, 2, then six values per holding. Round trips for a null detail, a null list and an empty list cover the rest. Writing a second value into the same parcel after a detail with a null list, and reading it back intact, would confirm that each reader consumes exactly its share.

@@ -1,7 +1,9 @@
 /*
  * Moves a PositionDetail through an Android Parcel by writing its fields one by one and reading
  * them back in the same order. The Parcel carries no field names, so that sequence is the whole
- * format, and a change on one side must be matched on the other. The portfolio travels nested
+ * format, and a change on one side must be matched on the other. For that reason the detail, the
+ * holdings list and the single holding each keep their writer directly above their reader. The
+ * portfolio travels nested
  * inside CombinationBean's own wrapper. CREATOR rebuilds a wrapper through the Parcel constructor,
  * and getParcel hands the detail back.
  */
@@ -13,20 +15,28 @@
 import org.parceler.ParcelWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a PositionDetail for Android Parcel transport: a presence marker (-1 null, 1 present),
  * the portfolio through its own wrapper, the date, the fund share, then the holdings (count, or -1
- * for none, and per holding its fields).
+ * for none, and per holding its fields). A detail with two holdings gives 1, the portfolio, the
+ * date, the fund share, 2, and then six values for each holding.
  */
 public class PositionDetail$$Parcelable implements Parcelable, ParcelWrapper<PositionDetail> {
+
+    /** Written in place of a null detail, and in place of the count of a null holdings list. */
+    private static final int ABSENT = -1;
+
+    /** Written ahead of the fields of a detail that is not null. */
+    private static final int PRESENT = 1;
 
     private PositionDetail positionDetail;
 
     public PositionDetail$$Parcelable(Parcel parcel) {
         // The leading int is the presence marker that writeToParcel writes first; -1 means the
         // detail was null.
-        positionDetail = parcel.readInt() == -1 ? null : readPositionDetail(parcel);
+        positionDetail = parcel.readInt() == ABSENT ? null : readPositionDetail(parcel);
     }
 
     public PositionDetail$$Parcelable(PositionDetail detail) {
@@ -36,36 +46,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (positionDetail == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PRESENT);
+        writePositionDetail(positionDetail, parcel, flags);
+    }
+
+    /** Writes the fields of a detail that is not null, after its presence marker. */
+    private static void writePositionDetail(PositionDetail detail, Parcel parcel, int flags) {
         // The portfolio is nested with the same flags. The reader finds it again using this
         // wrapper class's class loader.
-        parcel.writeParcelable(new CombinationBean$$Parcelable(positionDetail.portfolio), flags);
-        parcel.writeString(positionDetail.lastChangeDate);
-        parcel.writeFloat(positionDetail.fund_percent);
-        // A null list writes -1 and stops. The reader then sees a negative count and leaves
-        // positionList null rather than empty.
-        if (positionDetail.positionList == null) {
-            parcel.writeInt(-1);
-            return;
-        }
-        // For two holdings, the stream holds 1, the portfolio, the date, the float, 2, and then
-        // six values per holding in this order.
-        parcel.writeInt(positionDetail.positionList.size());
-        for (ConStockBean stock : positionDetail.positionList) {
-            parcel.writeLong(stock.id);
-            parcel.writeString(stock.symbol);
-            parcel.writeString(stock.symbol_name);
-            parcel.writeString(stock.symbol_type);
-            parcel.writeFloat(stock.percent);
-            parcel.writeInt(stock.dutyColor);
-        }
+        parcel.writeParcelable(new CombinationBean$$Parcelable(detail.portfolio), flags);
+        parcel.writeString(detail.lastChangeDate);
+        parcel.writeFloat(detail.fund_percent);
+        writeHoldings(detail.positionList, parcel);
     }
 
-    /** Reads in the order writeToParcel writes. */
-    private PositionDetail readPositionDetail(Parcel parcel) {
+    /** Reads in the order writePositionDetail writes. */
+    private static PositionDetail readPositionDetail(Parcel parcel) {
         PositionDetail detail = new PositionDetail();
         // The cast assumes the CombinationBean wrapper sits at this point. Reading anything out of
         // order throws ClassCastException here or shifts every later field.
@@ -73,23 +72,58 @@
                 CombinationBean$$Parcelable.class.getClassLoader())).getParcel();
         detail.lastChangeDate = parcel.readString();
         detail.fund_percent = parcel.readFloat();
-        // A count of 0 gives an empty list and -1 gives null, keeping the difference the writer
-        // recorded.
+        detail.positionList = readHoldings(parcel);
+        return detail;
+    }
+
+    /** Writes the number of holdings and then each holding, or only ABSENT for a null list. */
+    private static void writeHoldings(List<ConStockBean> holdings, Parcel parcel) {
+        // Returning here ends the holdings only; writePositionDetail carries on after them.
+        if (holdings == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(holdings.size());
+        for (ConStockBean stock : holdings) {
+            writeHolding(stock, parcel);
+        }
+    }
+
+    /** Reads what writeHoldings writes. */
+    private static ArrayList<ConStockBean> readHoldings(Parcel parcel) {
+        // A count of 0 gives an empty list and a negative one gives null, keeping the difference
+        // the writer recorded.
         int count = parcel.readInt();
-        if (count >= 0) {
-            detail.positionList = new ArrayList<ConStockBean>();
-            for (int i = 0; i < count; i++) {
-                ConStockBean stock = new ConStockBean();
-                stock.id = parcel.readLong();
-                stock.symbol = parcel.readString();
-                stock.symbol_name = parcel.readString();
-                stock.symbol_type = parcel.readString();
-                stock.percent = parcel.readFloat();
-                stock.dutyColor = parcel.readInt();
-                detail.positionList.add(stock);
-            }
+        if (count < 0) {
+            return null;
         }
-        return detail;
+        ArrayList<ConStockBean> holdings = new ArrayList<ConStockBean>();
+        for (int i = 0; i < count; i++) {
+            holdings.add(readHolding(parcel));
+        }
+        return holdings;
+    }
+
+    /** Writes the six values of one holding. */
+    private static void writeHolding(ConStockBean stock, Parcel parcel) {
+        parcel.writeLong(stock.id);
+        parcel.writeString(stock.symbol);
+        parcel.writeString(stock.symbol_name);
+        parcel.writeString(stock.symbol_type);
+        parcel.writeFloat(stock.percent);
+        parcel.writeInt(stock.dutyColor);
+    }
+
+    /** Reads in the order writeHolding writes. */
+    private static ConStockBean readHolding(Parcel parcel) {
+        ConStockBean stock = new ConStockBean();
+        stock.id = parcel.readLong();
+        stock.symbol = parcel.readString();
+        stock.symbol_name = parcel.readString();
+        stock.symbol_type = parcel.readString();
+        stock.percent = parcel.readFloat();
+        stock.dutyColor = parcel.readInt();
+        return stock;
     }
 
     @Override
